Picking a teacher should close the teacher list for good. Today, if the screen is recreated right after a row is tapped, for example by a rotation at that moment, the list can open again although the choice has already been delivered, and the user has to pick a second time. A completed choice must survive recreation without the list returning. An ordinary tap should behave as it does now.

The row handler passes the teacher to mListener and then calls dismiss() on the object returned by getDialog(). That closes the window at once, but the window is only half of what has to go. The fragment itself stays in the fragment manager until the dialog's dismiss notification arrives, and the platform delivers that notification as a message on the main thread. Between those two moments the user sees no list, while the manager still holds a live dialog fragment.

If a recreation of the activity is already queued when the tap is handled, it runs first. Take that order: the tap forwards teacher A, the window closes, the activity saves its state with the fragment still in it, and the view is destroyed, so the late notification no longer removes anything. The new activity restores the fragment and the list opens again. With the new lines the same tap forwards teacher A, closes the window and queues the removal of the fragment before the handler returns. The fragment manager runs its pending operations before it saves, so the saved state has no list to restore. For a plain tap with no recreation, both versions forward the teacher once, close the window and end with the fragment gone.

The remedy is to dismiss the fragment and let it take its dialog along. I choose dismissAllowingStateLoss() over dismiss() because the latter throws an IllegalStateException when a tap is handled after the state has been saved. The present path tolerates that, since the fragment's own reaction to a dismissed dialog allows state loss, and I don't want to introduce a crash there. In that late case the saved state already contains the fragment, so the list can still return after recreation; nothing done in the handler can change a state that is already written.

I keep the getDialog() check. Without it, a fragment embedded in a layout would be removed from its host on a tap, whereas today it stays in place. The check also covers a call that arrives after the view is destroyed, when getDialog() returns null and there may be no fragment manager left to ask. The comment on the handler claims that the dismissal still happens after onDetach, which is not right because the dialog is gone by then, so I reword it. The order of callback first, closing second stays, and a host that closes the list from inside its own callback is harmless, because a repeated dismissal of the fragment is ignored.

TeacherTimetableActivity shows the fragment under the tag "TeachersListDialogFragment", which gives a test a handle. It should invoke the row handler, recreate the activity before the main looper is drained, and assert that no fragment is found under that tag and that the teacher arrived exactly once. A second case should do an ordinary tap and check the same outcome without recreation.

@@ -34,14 +34,14 @@
     private OnTeacherSelectedListener mListener;
     private String mParam1, mParam2;
     /**
-     * Forwards the tapped teacher, then dismisses; after onDetach the listener is null and only
-     * the dismissal happens.
+     * Forwards the tapped teacher, then closes the list. After onDetach the listener is null and
+     * the dialog is gone, so nothing happens.
      */
     RvTeacherListAdapter.OnSelectedTeacherListener selectedTeacherListener = teacherModel -> {
         if (mListener != null) {
             mListener.onTeacherSelected(teacherModel);
         }
-        if (getDialog() != null) getDialog().dismiss();
+        closeAfterSelection();
     };
 
     @Override
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Closes the dialog and queues the removal of this fragment in the same call. Dismissing only
+     * the Dialog would leave the fragment in its manager until the dismiss message is delivered,
+     * and an activity recreated before that would restore the list after a choice was made.
+     */
+    private void closeAfterSelection() {
+        // Without a dialog the fragment is embedded in a layout, where it stays, or its view is
+        // already destroyed.
+        if (getDialog() == null) {
+            return;
+        }
+        // A tap can still be handled after the state was saved; dismiss() would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Implemented by TeacherTimetableActivity, which takes the chosen teacher's name and id for
      * the upload.
      */
